The JAXB parser that the filter-options and object-status property readers share never checks an XML file against its schema. A configuration file that is well formed but breaks the schema, for example by leaving out a required element, loads without complaint, and the gap only shows up later as a missing value deep in the tool. Subclasses should be able to name a classpath XSD and have the file checked against it while it is parsed, so broken configuration fails at load time with the usual parsing error. Existing calls that name no schema should behave exactly as today.

Today `unmarshall(String path)` opens the resource through `getPropertyFileStream`, builds a `JAXBContext` for the jaxbclasses package, creates an `Unmarshaller` and hands it the stream. Nothing sets a schema on that unmarshaller. Without one, JAXB only requires the document to be well formed and roughly shaped like the generated classes. Unknown elements are skipped, and missing ones simply leave the matching property null. The only things that reach the `catch (JAXBException ...)` branch are real parse failures and failures to create the context or the unmarshaller.

The JAXB classes in that package are almost certainly generated from an XSD. So the rules that would catch a bad configuration already exist; the parser just never applies them. Both subclasses call `unmarshall` with a fixed classpath constant, so the natural place to add checking is this shared base class. The wanted result is a way for a subclass to say "parse this file and validate it against that schema", with a failed check coming back as the same `XmlFileParsingFailedException` callers already handle.

I want to keep the one-argument `unmarshall` exactly as it is for callers. So I add a second overload, `unmarshall(String path, String schemaPath)`, that carries the real logic. The old method becomes a one-line delegate passing `null`. A null `schemaPath` means no schema is set, and that path runs the same statements as before: same stream lookup, same context, same cast, same exceptions and messages. The two existing `unmarshall(PATH)` calls still resolve to the one-argument method and get the same `JAXBElement` they get now. Passing a literal `null` to the two-argument form is not ambiguous, because only one overload takes two parameters.

One alternative is a protected hook that subclasses override to return a schema path. That ties the choice to the class rather than the call and adds a second mechanism beside the argument. Another is to validate always, deriving the XSD name from the XML path. That guesses at a naming convention I cannot rely on, and it would change behaviour for the current readers. An explicit optional argument is the smallest thing that fits how the subclasses already pass a path constant.

The schema is located the same way the XML is: through `JaxbXmlParser.class.getResource(schemaPath)`, so a leading "/" means the classpath root. I take a `URL` rather than a stream and pass it to `SchemaFactory.newSchema(URL)`. With a URL the factory knows where the schema lives, so relative `xs:include`/`xs:import` references resolve next to it, which a bare stream would not allow. The factory comes from `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)`, and that needs imports for `URL`, `XMLConstants`, `Schema`, `SchemaFactory` and `SAXException`.

A missing schema is treated like a missing XML file. When `getResource` returns null I call the existing `throwFileNotFoundException(schemaPath)`. That logs "Failed to locate the file {0}" at SEVERE and throws `FileNotFoundException` with the bundle message, so callers see the same exception type they already declare. A schema that exists but does not compile makes `newSchema` throw `SAXException`. I route that through `throwXmlFileParsingFailedException`. That helper takes a `JAXBException`, and I would rather not touch the `XmlFileParsingFailedException` constructor contract from here, so I wrap the SAX error in `new JAXBException(message, cause)`. The message is the bundle's XML-parsing-failed text with the schema path filled in. An XSD is itself an XML file, so that wording still fits, and the SAX detail survives as the cause. Both helpers' javadoc talks only about "the Xml file", so I correct those parameter descriptions to cover the schema as well.

Order matters a little. I load the schema before the `try` that opens the XML stream. A missing or broken schema then fails the call before the XML stream is opened, and the stream handling stays where it was. Loading the schema never throws `JAXBException` directly, since the SAX case is converted and rethrown as `XmlFileParsingFailedException`, so the existing catch block is not involved.

Validation itself is just `unmarshaller.setSchema(schema)` when a schema was loaded. With JAXB's default event handler, the first validation error ends the unmarshal with an `UnmarshalException`. That is a `JAXBException`, so it lands in the existing catch. The caller gets `XmlFileParsingFailedException` with the XML path in the message and the validation detail as the cause, and the logging is the same as for any other parse failure. The comment saying the catch "always throws, so the return below is reached only after a successful unmarshal" stays true, now also meaning "after a successful validation" when a schema is given.

Take an XML file whose schema marks an element as required, but the element is missing. Under the present lines, `unmarshall("/options.xml")` returns a `JAXBElement` whose corresponding property is null, and no log entry appears. Under the new lines, `unmarshall("/options.xml", "/options.xsd")` throws `XmlFileParsingFailedException` carrying the bundle message for "/options.xml", and the log holds the SEVERE entry with the `UnmarshalException`. The one-argument call on the same file still returns the element with the null property, exactly as now.

A second case is a typo in the schema path, such as `unmarshall("/options.xml", "/option.xsd")`. `getResource` returns null, the log records "Failed to locate the file /option.xsd", and a `FileNotFoundException` follows before "/options.xml" is even opened. If both files are valid, the result is the same `JAXBElement` the one-argument call would return.

Edge cases I am leaving alone: I create a new `SchemaFactory` and `Schema` on each call, matching how the `JAXBContext` is already rebuilt every time; caching either one is a separate concern. An empty-string schema path is not special-cased. It goes to `getResource` like any other value and behaves as the lookup decides. The existing one-argument contract, including the cast to `JAXBElement<?>` and its comment, stays as it is.

Tests should cover a few points. Calling with a null schema gives the same result as the one-argument form. A valid file with a valid schema unmarshals. A file that breaks the schema raises `XmlFileParsingFailedException` whose cause is a `JAXBException`. A missing schema raises `FileNotFoundException` without the XML being read. A malformed XSD raises `XmlFileParsingFailedException` whose cause chain includes the `SAXException`. A small test resource pair next to the jaxbclasses package would make these straightforward.

@@ -4,15 +4,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.openide.util.NbBundle;
+import org.xml.sax.SAXException;
 
 /**
  * This class is to parse XML files using JAXB.
@@ -55,7 +60,44 @@
 
 
     /**
-     * This method parses the XML file at the given path and builds the JAXBElement object from it.
+     * This method loads the XML schema used to validate an XML file while it is parsed.
+     * 
+     * @param schemaPath -
+     *            classpath location of the XSD file
+     * @return the compiled schema
+     * @throws FileNotFoundException -
+     *             if the schema file don't exist/readable.
+     * @throws XmlFileParsingFailedException -
+     *             if the schema file itself cannot be parsed.
+     */
+    private Schema loadSchema(String schemaPath)
+        throws FileNotFoundException, XmlFileParsingFailedException {
+        // The schema is looked up on the classpath in the same way as the XML file itself.
+        final URL schemaUrl = JaxbXmlParser.class.getResource(schemaPath);
+        if (schemaUrl == null) {
+            throwFileNotFoundException(schemaPath);
+        }
+
+        Schema schema = null;
+        try {
+            final SchemaFactory schemaFactory =
+                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            // Loading from a URL lets the schema resolve relative includes and imports next to it.
+            schema = schemaFactory.newSchema(schemaUrl);
+        } catch (SAXException saxException) {
+            // A broken schema is reported like a broken XML file, with the schema path in the
+            // message and the SAX error kept as the cause.
+            throwXmlFileParsingFailedException(schemaPath,
+                new JAXBException(saxException.getMessage(), saxException));
+        }
+
+        return schema;
+    }
+
+
+    /**
+     * This method parses the XML file at the given path and builds the JAXBElement object from it. The XML file is
+     * only checked for being well formed; no schema validation is done.
      * 
      * @param path -
      *            Path of the XML file
@@ -67,6 +109,33 @@
      */
     protected JAXBElement<?> unmarshall(String path)
         throws FileNotFoundException, XmlFileParsingFailedException {
+        return unmarshall(path, null);
+    }
+
+
+    /**
+     * This method parses the XML file at the given path, validating it against the XSD schema at the given path, and
+     * builds the JAXBElement object from it.
+     * 
+     * @param path -
+     *            Path of the XML file
+     * @param schemaPath -
+     *            classpath location of the XSD file to validate against, or null to skip validation
+     * @return - parsed JAXBElement
+     * @throws FileNotFoundException -
+     *             if the XML file or the schema file don't exist/readable.
+     * @throws XmlFileParsingFailedException -
+     *             if the schema cannot be loaded, or the XML file parsing or validation failed.
+     */
+    protected JAXBElement<?> unmarshall(String path, String schemaPath)
+        throws FileNotFoundException, XmlFileParsingFailedException {
+        // The schema is loaded before the XML stream is opened, so a missing or broken schema
+        // fails the call without the XML file being read.
+        Schema schema = null;
+        if (schemaPath != null) {
+            schema = loadSchema(schemaPath);
+        }
+
         JAXBElement<?> jaxbElement = null;
         try {
             final InputStream propertyFileStream = getPropertyFileStream(path);
@@ -75,6 +144,11 @@
             final JAXBContext jaxbContext =
                 JAXBContext.newInstance(JAXB_CONTEXT);
             final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            // Without a schema the unmarshaller only checks that the XML is well formed; with one,
+            // the first validation error stops the unmarshal with a JAXBException.
+            if (schema != null) {
+                unmarshaller.setSchema(schema);
+            }
             // The root is cast to JAXBElement, so the XML root must map to an element wrapper in
             // that package.
             jaxbElement =
@@ -94,7 +168,7 @@
      * parsing the specified xml file.
      * 
      * @param path -
-     *            represents the file location from where the Xml file is read
+     *            represents the file location from where the Xml or schema file is read
      * @throws FileNotFoundException -
      *             if the file don't exist/readable.
      */
@@ -116,9 +190,10 @@
      * This method is a utility method used to throw the exception while parsing the specific file.
      * 
      * @param path -
-     *            represents the file location from where the Xml file is read
+     *            represents the file location from where the Xml or schema file is read
      * @param jaxbException -
-     *            represents the jaxbException raised while underlying parsing
+     *            represents the jaxbException raised while underlying parsing or validation, or wrapping the error of
+     *            a schema that failed to load
      * @throws XmlFileParsingFailedException -
      *             if XML file parsing failed.
      */
